In the favourites list, one tap on a row's fav icon deletes that favourite immediately. There is no confirmation and no way back. A stray tap while scrolling or searching silently loses a saved question, and the user has to find it again and re-save it. Removing a favourite from this list should first ask the user to confirm, and a cancel should leave the list untouched.

Today the fragment implements `OnFavClick`, and its `OnFavClick(cmsId)` opens a Realm transaction straight away. The transaction finds every `RealmFavouriteList` with that `cmsId` and clears it, then `adapterFavourite.notifyDataSetChanged()` redraws the list. The adapter calls this on a single tap of the row's icon. The icon sits on every row of a list the user scrolls and filters through `edt_search`, so an accidental tap is easy, and nothing asks the user first. Take a row whose `cmsId` is "42": one tap deletes it from Realm at once and it disappears from the list.

I want a confirmation step between the tap and the deletion. The simplest fit is a platform `AlertDialog` built from `getActivity()`. Its positive button runs the existing deletion and its negative button does nothing. I move the current transaction body, unchanged, into a private `removeFavourite(cmsId)` method. `OnFavClick` then only shows the dialog and calls that method on confirm. The interface method keeps its name and signature, so the adapter's call site is unaffected. An undo snackbar would also work, but it needs a design library this file does not use yet. It would also force a re-insert of a deleted Realm object whose fields I would have to copy back. Asking first is simpler and loses no data.

With the new code, tapping the icon on row "42" opens a dialog titled "Remove favourite". Choosing Cancel, the platform's `android.R.string.cancel`, leaves Realm and the list exactly as they were. Choosing "Remove" runs the same transaction as today: every favourite with `cmsId` "42" is cleared and `notifyDataSetChanged()` redraws the list. I keep the dialog texts as literals, in line with the file's existing literal "refresh_fav_list". They can move to string resources later.

Edge cases are mild. The favourite might already be gone when the user confirms, for example removed on a detail screen and reloaded through the sticky "refresh_fav_list" event. In that case the query returns an empty result, `clear()` does nothing, and the redraw is harmless. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The Javadoc on the old method describes an immediate delete, so I rewrite it for the confirming entry point and keep the original description on `removeFavourite`, where it is still accurate. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A click on the fav icon alone leaves the Realm count for that `cmsId` unchanged. The negative button leaves it unchanged too. The positive button brings it to zero and removes the row from the adapter, while filtering by search text keeps working as before.

@@ -1,5 +1,7 @@
 package com.cq.christianquestions.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -128,11 +130,29 @@
     }
 
     /**
+     * Asks the user to confirm before removing the favourite with this cmsId, because a removal
+     * cannot be undone from this list. Cancelling leaves the list as it is.
+     */
+    @Override
+    public void OnFavClick(final String cmsId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove this question from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(cmsId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes every stored favourite with this cmsId, as the detail screens do, and redraws the
      * list. The adapter's results are live, so the removed row is gone from them.
      */
-    @Override
-    public void OnFavClick(final String cmsId) {
+    private void removeFavourite(final String cmsId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
